The startup screen gives us almost nothing to go on when it misbehaves. If creating a user or loading the content languages fails, the cause is thrown away. An empty language list looks the same as a failed load, unrecognised background registration codes vanish, and a repeated registration call is dropped silently. Please make these outcomes traceable in the device log, including how long user creation takes and what is still pending when the screen stops or is destroyed. Users' answers must not be written out by our messages, and what the screen does must stay the same.

The presenter has two asynchronous requests and one callback with numeric codes, and none of them leaves a trace today. The error handler in `subscribeUser` clears `userRequest` and calls `view.showError()`, but it never looks at the throwable. The error handler in `subscribeLanguages` does the same and calls `view.showLanguageSelection()`. Whether the cause is a timeout, a parsing error or a rejected request, the screen looks the same and the reason is gone.

The language path is the more confusing one, because two different causes have one visible effect. With an empty list, `it.isNullOrEmpty()` is true and the view shows the language selection. With a failed request, the error handler also shows the language selection. Treating them alike on screen is a deliberate choice that the comment states, so I keep it, but the log has to tell them apart.

The background registration callback has a similar gap. Codes 1, 2 and 3 each lead to a view call, and any other code falls through the `when` with no effect. Take code 7 with data `true`: under the present lines nothing happens and nothing is recorded. Under the new lines the view is still not called, but an `else` branch writes the warning "Unknown background registration code 7, data true". If the process ever gains a fourth code, that line is the first hint that this screen does not handle it.

I use `android.util.Log` directly with a private `TAG`. The class already depends on the Android platform through `Bundle`, so this brings in no new library, and an extra constructor parameter for a logger would force a change wherever the presenter is built. The constant sits in a private companion object, so nothing outside the class can come to rely on it.

For the failure cause I have to choose between the `onError` handler and the stream itself. The present handlers ignore any argument, and whether `subscribeWithHandlers` passes the throwable to them would have to be checked. RxJava's `doOnError` always receives it, so I put that operator on the request before `cacheOnMain()`. The operator only observes the error and passes it on, so the handlers still run as they do now.

The position before `cacheOnMain()` also matters for the count of messages. Judging by its name, `cacheOnMain` probably shares one result among all subscribers, so a log call ahead of it runs once per request, not once per subscription. It should also catch a failure that arrives after the subscriber is disposed. The handlers get their own short messages, which record that the result was actually delivered. A cause without a delivery message therefore means that the request failed but the view was never told.

That distinction is useful because a request can have more than one subscription. `register` subscribes as soon as it creates the request, and `onStop` subscribes again and overwrites `userSubscription`. If creation is still pending at that moment, both success handlers can run and call `router.navigateNext()`, and `onDestroy` only disposes the later subscription. I leave this behaviour alone, since changing it is a separate decision. I do log a warning in `onStop` when it happens, so that two "User created" messages in a row have an explanation.

The other lifecycle points get the same kind of record. `onStart` notes when it replaces a languages request that is still pending from an earlier start, `onStop` writes whether a languages request is waiting, and `onDestroy` notes each request that has not finished. These are plain null checks on the two request fields, which the handlers reset on either outcome, so no extra state is needed to know what is pending.

In `register`, the `userRequest ?: run { ... }` expression has no place for a message in the ignored case. I turn it into an early return: if `userRequest` is not null, it logs that the call is ignored and returns. Otherwise it goes on with `view.showLoading()`, the request and the subscription, in the same order as before. The activity calls `register` with the selected gender, age, tags and languages, and the signature does not change for it.

What `register` writes needs care, because gender, age and interests are personal data. The message therefore only says whether gender and age are given and how many interests and languages there are. For `register(null, 25, listOf("music"), null)` the present code logs nothing. The new code writes "Creating user, gender given: false, age given: true, interests: 1, languages: null", so the 25 and the word "music" stay out of it. A null list prints as `null` and an empty one as 0, which is a difference worth having when a request is rejected. The rule is written on the companion object, where the next person to add a message should see it.

The throwables are the one place where that rule is not fully in my hands. `Log.e` prints the exception with its message and stack trace, and an exception from the facade could in principle repeat part of the request. It still has to be checked that the data layer does not do that. I accept the throwable anyway, because the exception type and trace are the main thing missing today.

For the duration I store `System.nanoTime()` in `userRequestedAt` when the request is created, and the handlers convert the difference to milliseconds. `nanoTime` is monotonic, so a clock adjustment during creation does not distort the figure. I do not time the languages request in the same way. It is built in `onStart` but only subscribed in `onStop`, so the figure would mostly measure how long the user stayed on the screen.

The levels follow how surprising each event is. Failures with a cause are errors. An unknown code, an empty language list, delivered failures and user creation pending at stop or destroy are warnings. Normal milestones such as a created user, received languages or a retry are info, and the rest is debug. `proceed` gets a debug message as well, since it leads to the same `navigateNext()` as a successful creation, and the log should show which of the two moved the user on.

Tests should mainly pin down that behaviour holds. A failing `createUser` still leads to `showError()` and allows a second `register`, a repeated `register` during creation calls the facade only once, an empty list and a failed load both lead to `showLanguageSelection()`, and an unknown code calls no view method. Local unit tests need attention because `android.util.Log` throws there unless the build returns default values for platform methods or the class is faked, so the test setup has to be checked. With a fake log, a test can also assert that the age passed to `register` never appears in a message.

@@ -9,6 +9,7 @@
 package com.galraro.presentation.initialisation.di
 
 import android.os.Bundle
+import android.util.Log
 import com.galraro.common.util.cacheOnMain
 import com.galraro.common.util.subscribeWithHandlers
 import com.galraro.data.user.model.ContentLanguage
@@ -26,6 +27,20 @@
 ) : ActivityCallbacks {
 
     /**
+     * Log messages name codes, counts and which answers were given, never the answers themselves:
+     * gender, age and interests are personal data and must not be written to the device log.
+     */
+    private companion object {
+        const val TAG = "StartupPresenter"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * System.nanoTime at the latest user creation, used only to log how long the creation took.
+     */
+    private var userRequestedAt = 0L
+
+    /**
      * Set only by bind; reading view or router before that throws
      * UninitializedPropertyAccessException.
      */
@@ -54,22 +69,41 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        if (languagesRequest != null) {
+            Log.d(TAG, "Languages request from an earlier start is still pending and gets replaced")
+        }
         // Only the request is built here; its result reaches the view once subscribeLanguages
         // runs.
         languagesRequest = fetchLanguages()
         // 1: forced update, 2: suggested update, 3: background registration flag
         backgroundRegistrationProcess.start("RBD") { type, data ->
             when (type) {
-                // Codes other than 1, 2 and 3 fall through the when with no effect.
-                1 -> view.showForceUpdate()
-                2 -> view.showSuggestUpdate()
-                3 -> view.setBackgroundRegistration(data)
+                1 -> {
+                    Log.i(TAG, "Background registration reports a forced update")
+                    view.showForceUpdate()
+                }
+                2 -> {
+                    Log.i(TAG, "Background registration reports a suggested update")
+                    view.showSuggestUpdate()
+                }
+                3 -> {
+                    Log.i(TAG, "Background registration flag is $data")
+                    view.setBackgroundRegistration(data)
+                }
+                // Any other code reaches no view method, so this message is its only trace.
+                else -> Log.w(TAG, "Unknown background registration code $type, data $data")
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        if (userRequest != null) {
+            // register has already subscribed to this request, so its result can be handled more
+            // than once.
+            Log.w(TAG, "User creation is still pending in onStop and gets another subscription")
+        }
+        Log.d(TAG, "Stopping, languages request pending: ${languagesRequest != null}")
         // Each helper returns null when its request has already completed and been cleared.
         userSubscription = subscribeUser()
         languagesSubscription = subscribeLanguages()
@@ -78,26 +112,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (userRequest != null) {
+            Log.w(TAG, "Destroyed while user creation is pending")
+        }
+        if (languagesRequest != null) {
+            Log.d(TAG, "Destroyed while the languages request is pending")
+        }
         userSubscription?.dispose()
         languagesSubscription?.dispose()
     }
 
     fun startBackgroundRegistration() {
+        Log.i(TAG, "Retrying background registration")
         backgroundRegistrationProcess.retry()
     }
 
     fun proceed() {
+        Log.d(TAG, "Navigating next through proceed")
         router.navigateNext()
     }
 
     fun register(gender: Gender?, age: Int?, interests: List<String>?, languages: List<ContentLanguage>?) {
-        // The run block executes only when no request is pending, so a repeated call during
-        // creation does nothing.
-        userRequest ?: run {
-            view.showLoading()
-            userRequest = createUserRequest(gender, age, interests, languages)
-            userSubscription = subscribeUser()
-        }
+        if (userRequest != null) {
+            // A repeated call during creation starts nothing.
+            Log.d(TAG, "User creation is already pending, register call ignored")
+            return
+        }
+        Log.i(
+            TAG,
+            "Creating user, gender given: ${gender != null}, age given: ${age != null}, " +
+                "interests: ${interests?.size}, languages: ${languages?.size}"
+        )
+        view.showLoading()
+        userRequestedAt = System.nanoTime()
+        userRequest = createUserRequest(gender, age, interests, languages)
+        userSubscription = subscribeUser()
     }
 
     fun selectLanguage(localeCode: String) {
@@ -111,7 +160,11 @@
         languages: List<ContentLanguage>?
     ): Single<User> {
         // Age is passed on as text, so 25 becomes "25", while a null age stays null.
-        return onboardingFacade.createUser(gender, age?.toString(), interests, languages).cacheOnMain()
+        // The cause is logged ahead of cacheOnMain, so that it belongs to the request and not to
+        // each subscription.
+        return onboardingFacade.createUser(gender, age?.toString(), interests, languages)
+            .doOnError { error -> Log.e(TAG, "User creation failed", error) }
+            .cacheOnMain()
     }
 
     private fun subscribeUser(): Disposable? {
@@ -120,29 +173,39 @@
         return userRequest?.subscribeWithHandlers(
             onSuccess = {
                 userRequest = null
+                Log.i(TAG, "User created after ${millisSinceUserRequest()} ms")
                 router.navigateNext()
             },
             onError = {
                 userRequest = null
+                Log.w(TAG, "Showing user creation error after ${millisSinceUserRequest()} ms")
                 view.showError()
             }
         )
     }
 
-    private fun fetchLanguages() = onboardingFacade.getContentLanguages().cacheOnMain()
-
-    /**
-     * A null or empty list is handled like an error: both cases show the language selection.
+    private fun millisSinceUserRequest() = (System.nanoTime() - userRequestedAt) / NANOS_PER_MILLI
+
+    private fun fetchLanguages() = onboardingFacade.getContentLanguages()
+        .doOnError { error -> Log.e(TAG, "Loading content languages failed", error) }
+        .cacheOnMain()
+
+    /**
+     * A null or empty list is handled like an error: both cases show the language selection. Only
+     * the log tells them apart.
      */
     private fun subscribeLanguages() = languagesRequest?.subscribeWithHandlers(onSuccess = {
         languagesRequest = null
         if (it.isNullOrEmpty()) {
+            Log.w(TAG, "No content languages received, showing language selection")
             view.showLanguageSelection()
         } else {
+            Log.i(TAG, "Received ${it.size} content languages")
             view.showLanguages(it)
         }
     }, onError = {
         languagesRequest = null
+        Log.w(TAG, "Content languages could not be loaded, showing language selection")
         view.showLanguageSelection()
     })
 
